Most tests here check each classification function on one or two hand-picked objects. Nothing checks that the functions agree with each other across the seeded data. For example, a class's parent should list that class among its subclasses, and a class should share its parent class's library. Nothing checks that list functions stay bracketed on every object either. The unknown-object error is pinned for one function only. Please widen the suite so that these relations are checked over every seeded class, library and classified object. Every function this class exercises should be confirmed as declared and should reject an unknown object the same way.

The test class drives the plug-in's functions through the engine dictionary. The `call` helper turns a short name into the padded id and returns a short textual form of the result. Each existing test pins one or two results for one function on specific seeded objects. `getParentClass` gives B1 for B2. `getSubclasses` gives "[B1, B3]" for A1. `getParentExportClass` gives B5 for B6. `getExportSubclasses` gives "[B6]" for B5. These are good point checks, but each one looks at a single function in isolation.

The weakness is that the functions come in pairs that describe the same relationship from both ends. Nothing checks that the ends meet. `getParentClass` and `getSubclasses` both walk the class tree. `getParentExportClass` and `getExportSubclasses` walk the export tree. A change that broke one direction, such as a subclass lookup that followed the wrong relationship, would pass as long as the hand-picked objects happened to avoid the broken case. The point checks cover B2 and A1 for the class tree, and B5 and B6 for the export tree. B3 and B4 are never asked for their parent class. The subclasses of B1 are never asked for at all, even though B2's parent is B1.

The header promises that list functions give "[]", not "NULL", when nothing matches. That is checked only where a test happens to expect "[]". The unknown-object test checks the exact error message only for `getSubclasses` on B99. The comment there presents it as general behaviour of an unseeded object, not a property of one function. `registersEveryDeclaredFunction` walks the declaration table in one direction only. It shows that everything declared can be called. It does not show that the nine functions this class tests by name are all in the table.

I want to add relational tests that run over every seeded object rather than more point checks. I know the seeded short names from the existing assertions. The classes are B1 to B6, and all of them appear in results or as arguments. The libraries are A1, A2 and A3. The classified objects are C1, C2 and C3. I put these in three constant lists next to `CONTEXT`. I also add a list of the nine function names the class covers. The loops can then read naturally and the unknown-object test can walk them.

The relational tests need list results as elements, not as the string "[B1, B3]". I add a small helper next to `shortId` that calls `call` and asserts that the result is bracketed. It then splits the inside on ", ", and the empty inside becomes an empty list. Parsing the string that `call` already builds keeps a single path through the dictionary. I do not add a second conversion from `IKweValue`, which would duplicate the list-handling branch in `call`. The split matches how `List.toString` joins elements, and short ids never contain a comma. Because the helper asserts brackets, every use of it also checks the promise that list functions never give "NULL".

The parent/child test walks every class. If `getParentClass` gives something other than "NULL", that parent's subclasses must contain the class. In the other direction, every child listed by `getSubclasses` of a class must report that class as its parent class. Take B2 under the present checks. We know its parent is B1, but nobody asks B1 for its children. Under the new test, B1's subclasses are fetched and must contain B2, and each of them must answer "B1" from `getParentClass`. The export test has the same shape with `getParentExportClass` and `getExportSubclasses`. For B6 it gives the pair B5 and "[B6]" that the point tests already assert. For B1 to B4 it adds the checks that their export subclasses point back to them.

Libraries need separate handling. The existing comment says a library does not count as a parent class. So for every child that `getSubclasses` lists under A1, A2 or A3, `getParentClass` must give "NULL". For A1 that covers B1, whose NULL is already pinned. It also covers B3, which was never asked. If A3 lists nothing through `getSubclasses`, the loop simply does nothing, so I do not need to know how export libraries answer that function.

`getParentLibrary` climbs through parent classes, as the comment on B2 says. That gives a third relation. For a class with a non-NULL parent class, the parent library must equal the parent class's parent library. B2 therefore matches B1. B6 has parent class "NULL" and falls outside the check, so the case where the export library A3 is not reported by `getParentLibrary` is left exactly as the existing test pins it. I also add direct assertions that B1 and B3 give A1. Both sit directly under A1, according to the `getSubclasses` test and its comment, so the climb from B2 ends where those two start. I extend the existing comment to say so.

A separate test calls every list function on the objects it naturally takes. The three connection functions run on C1 to C3. `getSubclasses` runs on every class and library, and `getExportSubclasses` runs on every class. These calls go through the bracket-asserting helper. For C3, `getConnectedDefinitionClasses` and `getConnectedCategorizationClasses` are checked for brackets even though no point test asks about them today.

For the declaration table, I add a test that collects column 1 of `EKL_EXTERNAL_METHODS` into a set and asserts that each tested name is in it. I deliberately do not assert that the names are unique. The table might legitimately declare one name with several signatures, and I have no grounds to forbid that. I also do not assert the reverse inclusion, that every declared function is tested here. That would fail the moment someone declared a helper function, and `registersEveryDeclaredFunction` already covers the callable side.

The unknown-object test keeps its name and its exact message. It now loops over the tested function names, and `getSubclasses` is among them, so the existing check is kept, not loosened. The lambda captures the enhanced-for variable, which is effectively final. The function name is passed as the failure message to both `assertThrows` and `assertEquals`, so a failure shows which function gave a different error. I update the comment to say that every function must fail this way. The old comment spoke about the call in general, and it would read oddly above a loop.

The imports need `assertTrue`, `HashSet` and `Set`. `List` is already imported. Nothing in `call`, `shortId` or `register` changes, and no existing assertion is weakened or removed. The new tests rely on the shared `CONTEXT` and on `register()` having run, like every other test here, so `@BeforeAll` still covers them.

Each new assertion inside a loop carries a message that names the object or function and, where relevant, its parent or library. A relational test that fails somewhere in a loop is much harder to read than a point check. It should say which pair disagreed. For a bracket failure it should say what was returned.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,16 @@
 	 * One context shared by every test; register() sets its user before any call uses it.
 	 */
 	private static final Context CONTEXT = new Context(null);
+
+	/** Every seeded class, library and classified object, by short name. */
+	private static final List<String> CLASSES = List.of("B1", "B2", "B3", "B4", "B5", "B6");
+	private static final List<String> LIBRARIES = List.of("A1", "A2", "A3");
+	private static final List<String> CLASSIFIED = List.of("C1", "C2", "C3");
+
+	/** The functions this class calls by name; each must be declared. */
+	private static final List<String> TESTED_FUNCTIONS = List.of("getConnectedDefinitionClasses",
+			"getConnectedCategorizationClasses", "getParentLibrary", "getParentClass", "getSubclasses",
+			"getConnectedExportClasses", "getParentExportLibrary", "getParentExportClass", "getExportSubclasses");
 
 	@BeforeAll
 	static void register() {
@@ -72,6 +85,15 @@
 		return object.getSelectData("physicalid").replaceFirst("^(.)0+", "$1");
 	}
 
+	/** The short ids of a list result: "[B1, B3]" gives B1 and B3, "[]" gives none. */
+	private static List<String> callList(String function, String thisObject) throws Exception {
+		String result = call(function, thisObject);
+		// A list function never gives "NULL"; anything not in brackets fails here.
+		assertTrue(result.startsWith("[") && result.endsWith("]"), function + " on " + thisObject + " gave " + result);
+		String inner = result.substring(1, result.length() - 1);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
 	@Test
 	void registersEveryDeclaredFunction() throws Exception {
 		// Column 1 of each declaration row is the function name; calling each one on B5 checks
@@ -81,6 +103,30 @@
 	}
 
 	@Test
+	void declaresEveryTestedFunction() {
+		Set<String> names = new HashSet<>();
+		for (Object[] row : ClassificationEKLDeclarations.EKL_EXTERNAL_METHODS)
+			names.add((String) row[1]);
+		for (String function : TESTED_FUNCTIONS)
+			assertTrue(names.contains(function), "not declared: " + function);
+	}
+
+	@Test
+	void listFunctionsGiveBracketsNeverNull() throws Exception {
+		for (String object : CLASSIFIED) {
+			callList("getConnectedDefinitionClasses", object);
+			callList("getConnectedCategorizationClasses", object);
+			callList("getConnectedExportClasses", object);
+		}
+		for (String object : CLASSES) {
+			callList("getSubclasses", object);
+			callList("getExportSubclasses", object);
+		}
+		for (String library : LIBRARIES)
+			callList("getSubclasses", library);
+	}
+
+	@Test
 	void getConnectedDefinitionClasses() throws Exception {
 		assertEquals("[B2]", call("getConnectedDefinitionClasses", "C1"));
 		assertEquals("[]", call("getConnectedDefinitionClasses", "C2"));
@@ -97,6 +143,9 @@
 		// B2 reaches A1 through its parent class B1; B6 gets NULL even though
 		// getParentExportLibrary finds A3 for it.
 		assertEquals("A1", call("getParentLibrary", "B2"));
+		// B1 and B3 sit directly under A1, so the climb from B2 ends where theirs starts.
+		assertEquals("A1", call("getParentLibrary", "B1"));
+		assertEquals("A1", call("getParentLibrary", "B3"));
 		assertEquals("A2", call("getParentLibrary", "B4"));
 		assertEquals("NULL", call("getParentLibrary", "B6"));
 	}
@@ -143,10 +192,50 @@
 	}
 
 	@Test
+	void parentClassAndSubclassesAgree() throws Exception {
+		for (String object : CLASSES) {
+			String parent = call("getParentClass", object);
+			if (!parent.equals("NULL"))
+				assertTrue(callList("getSubclasses", parent).contains(object), parent + " does not list " + object);
+			for (String child : callList("getSubclasses", object))
+				assertEquals(object, call("getParentClass", child), child + " under " + object);
+		}
+	}
+
+	@Test
+	void parentExportClassAndExportSubclassesAgree() throws Exception {
+		for (String object : CLASSES) {
+			String parent = call("getParentExportClass", object);
+			if (!parent.equals("NULL"))
+				assertTrue(callList("getExportSubclasses", parent).contains(object), parent + " does not list " + object);
+			for (String child : callList("getExportSubclasses", object))
+				assertEquals(object, call("getParentExportClass", child), child + " under " + object);
+		}
+	}
+
+	@Test
+	void subclassesOfALibraryHaveNoParentClass() throws Exception {
+		for (String library : LIBRARIES)
+			for (String child : callList("getSubclasses", library))
+				assertEquals("NULL", call("getParentClass", child), child + " under " + library);
+	}
+
+	@Test
+	void parentLibraryIsTheParentClassLibrary() throws Exception {
+		for (String object : CLASSES) {
+			String parent = call("getParentClass", object);
+			if (!parent.equals("NULL"))
+				assertEquals(call("getParentLibrary", parent), call("getParentLibrary", object), object + " under " + parent);
+		}
+	}
+
+	@Test
 	void unknownObjectIsAnEvaluationError() {
-		// B99 names no seeded object, so the call fails with this exact evaluation error instead
-		// of returning NULL.
-		KweEvaluationException e = assertThrows(KweEvaluationException.class, () -> call("getSubclasses", "B99"));
-		assertEquals("Reference Object is not a business object type.", e.getMessage());
+		// B99 names no seeded object, so every function fails with this exact evaluation error
+		// instead of returning NULL.
+		for (String function : TESTED_FUNCTIONS) {
+			KweEvaluationException e = assertThrows(KweEvaluationException.class, () -> call(function, "B99"), function);
+			assertEquals("Reference Object is not a business object type.", e.getMessage(), function);
+		}
 	}
 }
